The glossary search only looks inside the bucket of the query's first letter. A query like "bet" finds "Bet" but never "Abet", so any term whose match is not at the start of the word is usually missed. Typing before the glossary has arrived also leaves the list empty until another key is pressed, and a leading space finds nothing at all.

The search should cover the whole glossary. Words that start with the query should come first, then words that only contain it. Results should fill in on their own once the glossary loads, and spaces around the query should be ignored.

Today `searchWords` takes the first character of the raw query, upper-cases it into `currentLetter`, and parses `glossaryJson.get(currentLetter)` into `currentWords`. It then scans only that one array for entries whose lower-cased "word" contains the lower-cased query. The code says this openly: the query "bet" looks only under "B". For a legal glossary that is a real gap. Users often type a fragment from the middle of a term, and any term filed under another letter is invisible to them.

Two smaller faults come from the same design. First, if the user types while `fetchGlossary` is still waiting, `glossaryJson` is null. The lookup throws, the catch logs it, and the list stays empty. Nothing runs the search again when `onResponse` stores the glossary, so the screen shows no results until the next keystroke. Second, the bucket is picked from the untrimmed text. A query of " ab" looks for a key " ", finds none, and shows nothing.

The fix I want treats the glossary as one list. When a response parses, I flatten every letter's array into a single `JSONArray` and keep it in `currentWords`. That field's meaning widens from "the array of the letter searched last" to "every entry of the glossary". The tap handler already reads `currentWords.getJSONObject(matchedIndices.get(position))`, and `matchedIndices` still holds indices into `currentWords`. So the click path keeps working without change, and its comments stay true.

I considered a different route: keep the per-letter arrays and record a pair of letter and index for every match. That would mean a second parallel list and a change to how taps resolve rows. Flattening once per response is cheaper on every keystroke, because no JSON is parsed while typing. It also keeps `matchedWords` and `matchedIndices` the only parallel lists, as they are now. The adapter is bound to `matchedWords` itself, so both lists are still only cleared and refilled, never replaced.

The flattening gathers the keys from `glossary.keys()`, sorts them with `Collections.sort`, and appends each letter's entries in their original order. That needs imports for `java.util.Collections` and `java.util.Iterator`. Without the sort, the order of keys in a `JSONObject` is not something I want to rely on. With it, results within a group run A to Z by letter, as a user would expect. For each letter I parse the value the same way the present code does, through `new JSONArray(glossary.get(letter).toString())`. A letter whose value is not an array is logged and skipped, so one bad bucket does not wipe out the rest. Each element is read with `optJSONObject`, so a non-object element is dropped without losing the rest of that letter.

Ranking matters once the whole glossary is searched. A short query like "ab" would otherwise mix "Abandonment" with many words that merely contain "ab" somewhere inside. So `searchWords` keeps two groups. Entries whose lower-cased word starts with the query go straight into `matchedWords`/`matchedIndices`. Entries that only contain it go into local lists, which are appended at the end. Within each group the order of `currentWords` is kept. Matching still ignores case, exactly as the doc comment promises. I am not widening the match to the "text" field; searching the meanings would be a different feature.

The query is now trimmed before it is lower-cased. If the trimmed query is empty, or `currentWords` is still null because nothing has arrived, the lists stay cleared, the adapter is notified, and the method returns. This replaces the present habit of throwing and catching in that case. Per-entry parsing sits inside a try inside the loop, so an entry without "word" costs only that entry instead of ending the whole scan as the single outer catch does now. `currentLetter` is still set, to the upper-cased first letter of the trimmed query. Nothing in the search depends on it any more, but it is a package-visible field and I leave it meaningful.

Because `searchWords` now handles empty and blank text itself, `afterTextChanged` can simply pass the box's text through. The present double check of `length()!=0` and `!isEmpty()` and the duplicated clearing code go away, and the behaviour for an empty box is the same: both lists cleared, adapter notified.

In `onResponse` I parse into a local first, then assign `glossaryJson` and rebuild `currentWords`. A parse failure therefore keeps both the previous glossary and the previous flat list, matching the present comment, which I extend to name both. After the progress dialog is dismissed, the listener calls `searchWords` with the current text of the search box. That is what fills in results typed during loading. It also matters after a retry triggered by the connectivity receiver. If a new response replaces `currentWords`, any `matchedIndices` computed against the old array could point at the wrong entry. Searching again right away keeps the indices and the array in step. An empty box gives an empty list, so on the first load this is harmless.

Take a glossary with "A" holding ["Abet"] and "B" holding ["Barrister", "Bet"], and the query "bet". Today only bucket "B" is scanned, so `matchedWords` is ["Bet"] and `matchedIndices` is [1], an index into B's array. After the change, `currentWords` is [Abet, Barrister, Bet]. "Bet" starts with "bet" and "Abet" contains it, so `matchedWords` is ["Bet", "Abet"] and `matchedIndices` is [2, 0]. Tapping the second row opens "Abet".

Second example: the user types "ab" before the response arrives. Today the lookup on a null `glossaryJson` throws, the list is empty, and it stays empty after the glossary loads. After the change the list is empty while loading. When `onResponse` runs, it searches "ab" again and shows "Abet" at once. A query of " ab" now behaves exactly like "ab" instead of finding nothing.

Other things stay as they are. The request, URL, retry policy, error messages and receiver logic are untouched, as is the progress dialog that a test checks through `progressDialog.isShowing()`. The stored response format is still a JSON object keyed by letters, and I only read it differently. The class comment and the field comments for `matchedIndices` and `currentWords` need rewording so they describe a whole-glossary array.

A test should pin down several things. A query matching words under several letters returns all of them, prefix matches first. Indices map taps to the right entry. Whitespace-only text yields an empty list. A query typed before the response is answered once the response arrives. A malformed letter value does not hide entries of the other letters.

@@ -2,9 +2,12 @@
  * Lets the user search a glossary downloaded from a web service and read a word's meaning.
  * fetchGlossary requests the glossary through the app's shared request queue and keeps the
  * response as a JSON object keyed by upper-case first letters, each holding entries with "word"
- * and "text". Each edit of the search box runs searchWords, which fills the parallel lists
- * matchedWords and matchedIndices from one letter's array. A tap on a result uses matchedIndices
- * to open that entry in a dialog. After a failure for lack of connection, a connectivity receiver
+ * and "text"; the entries of all letters are also joined into currentWords. Each edit of the
+ * search box runs searchWords, which fills the parallel lists matchedWords and matchedIndices
+ * from the whole glossary, words starting with the query before words that only contain it.
+ * When a response arrives, the text in the search box is searched again. A tap on a result uses
+ * matchedIndices to open that entry in a dialog. After a failure for lack of connection, a
+ * connectivity receiver
  * retries the fetch while the activity is between onResume and onPause.
  */
 package app.garrero;
@@ -47,6 +50,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +64,7 @@
     ArrayList<String> matchedWords = new ArrayList<String>();
     /**
      * Kept in step with matchedWords: entry i is the index in currentWords of the word shown at
-     * row i.
+     * row i. Since currentWords holds every letter, these indices cover the whole glossary.
      */
     ArrayList<Integer> matchedIndices = new ArrayList<Integer>();
     ArrayAdapter<String> adapter;
@@ -70,9 +75,14 @@
     StringRequest request;
     Dialog meaningDialog;
     TextView wordView,meaningView;
+    /**
+     * Upper-cased first letter of the last non-blank query.
+     */
     String currentLetter;
     /**
-     * The array of the letter searched last; taps read from it.
+     * Every entry of the glossary, letters in sorted key order and each letter's entries in their
+     * original order; rebuilt on each parsed response, null until the first one. Searches and
+     * taps read from it.
      */
     JSONArray currentWords;
     private BroadcastReceiver networkReceiver;
@@ -83,33 +93,73 @@
      */
     Boolean retryPending=false;
     /**
-     * Matches ignore case: word and query are both lower-cased. For example, "Ab" searches bucket
-     * "A" for words containing "ab", "Ab", "aB" or "AB".
+     * Matches ignore case: word and query are both lower-cased, and spaces around the query are
+     * ignored. Every letter is searched, so "bet" finds "Bet" and also "Abet". Words that start
+     * with the query come first, then words that only contain it; each group keeps the order of
+     * currentWords.
      */
     private void searchWords(String search){
         Log.e("search_glossary",search);
         matchedWords.clear();
         matchedIndices.clear();
-        // Notifying first empties the visible list even if the lookup below throws.
+        String query=search.trim().toLowerCase();
+        // A blank query, or a glossary not yet parsed, leaves the list empty; the response
+        // listener searches again once the glossary has arrived.
+        if(query.length()==0 || currentWords==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        currentLetter=query.substring(0,1).toUpperCase();
+        ArrayList<String> containingWords=new ArrayList<String>();
+        ArrayList<Integer> containingIndices=new ArrayList<Integer>();
+        for(int i=0;i<currentWords.length();i++){
+            try {
+                String word=currentWords.getJSONObject(i).getString("word");
+                String lowerWord=word.toLowerCase();
+                if(lowerWord.startsWith(query)){
+                    matchedWords.add(word);
+                    matchedIndices.add(i);
+                }else if(lowerWord.contains(query)){
+                    containingWords.add(word);
+                    containingIndices.add(i);
+                }
+            } catch (Exception e) {
+                // An entry without a "word" is skipped; the remaining entries are still searched.
+                Log.e("search_glossary",e.toString());
+            }
+        }
+        matchedWords.addAll(containingWords);
+        matchedIndices.addAll(containingIndices);
         adapter.notifyDataSetChanged();
-        try {
-            currentLetter=search.substring(0,1).toUpperCase();
-            // A letter with no key, or a glossaryJson not yet parsed, throws here, and the catch
-            // leaves the list empty.
-            currentWords=new JSONArray(glossaryJson.get(currentLetter).toString());
-            for(int i=0;i<currentWords.length();i++){
-               // Only the first letter's array is searched, so the query "bet" looks only under
-               // "B" and misses words of other letters that contain "bet".
-               if(currentWords.getJSONObject(i).getString("word").toLowerCase().contains(search.toLowerCase())){
-                   matchedWords.add(currentWords.getJSONObject(i).getString("word"));
-                   matchedIndices.add(i);
-               }
-            }
-        } catch (Exception e) {
-            Log.e("search_glossary",e.toString());
-
-        }
-        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Joins the arrays of all letters into one array, letters in sorted key order and each
+     * letter's entries in their original order. A letter whose value is not an array is logged
+     * and left out, and an element that is not an object is skipped, so one bad letter does not
+     * hide the rest of the glossary.
+     */
+    private JSONArray flattenGlossary(JSONObject glossary){
+        JSONArray allWords=new JSONArray();
+        ArrayList<String> letters=new ArrayList<String>();
+        Iterator<String> keys=glossary.keys();
+        while(keys.hasNext()){
+            letters.add(keys.next());
+        }
+        Collections.sort(letters);
+        for(String letter:letters){
+            try {
+                JSONArray letterWords=new JSONArray(glossary.get(letter).toString());
+                for(int i=0;i<letterWords.length();i++){
+                    JSONObject entry=letterWords.optJSONObject(i);
+                    if(entry!=null){
+                        allWords.put(entry);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("glossary_letter",letter+" "+e.toString());
+            }
+        }
+        return allWords;
     }
 private void fetchGlossary(){
     progressDialog.show();
@@ -125,14 +175,20 @@
 retryPending=false;
         Log.e("onResponse",""+System.currentTimeMillis());
         try{
-            // On a parse failure the previous glossaryJson is kept and the error is only logged.
-            glossaryJson=new JSONObject(response);
+            // On a parse failure the previous glossaryJson and currentWords are kept and the
+            // error is only logged.
+            JSONObject parsed=new JSONObject(response);
+            glossaryJson=parsed;
+            currentWords=flattenGlossary(parsed);
 
         }catch(Exception e){
             Log.e("Exception",""+e.toString());
         }
         Log.e("processing","end");
         progressDialog.dismiss();
+        // A query typed while loading found nothing, and indices found before a refetch point
+        // into the old currentWords; searching the box's text again fixes both.
+        searchWords(searchBox.getText().toString());
 
 
     }
@@ -265,12 +321,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(searchBox.getText().toString().length()!=0 && !searchBox.getText().toString().isEmpty())searchWords(searchBox.getText().toString());
-                else {
-                    matchedWords.clear();
-                    matchedIndices.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // searchWords clears the list itself for empty or blank text.
+                searchWords(searchBox.getText().toString());
 
             }
         });
